Services built from the shared factory keep whatever HTTP client existed when they were created. When another component later hands in interceptors, only services and calls created afterwards run them, so any service built early (typically held for the life of the app) silently skips them. Each rebuild also starts a fresh client with its own connection pool and dispatcher, leaving the previous ones idle. Every service, including the account-parameter service, should run on the current interceptor chain on every request, and rebuilt clients should share one pool and dispatcher.

Today `create` hands `getClient()` to `Retrofit.Builder.client`, so a service captures whatever `OkHttpClient` instance exists at that moment. When `addInterceptors` gets something new, it sets `client` to null. The next `getClient()` then builds a new client with the extra interceptor. Nothing reaches the services that already hold the old instance, and the header comment says so: earlier services keep the client they were built with. Account, meeting, contact and URL services all call `create` or `createService` to fill a field, so they probably keep that service for a long time. `BaseApiService` hands its interceptors in later. For the services built before that, its interceptors never run, and that depends only on when each one happened to be built.

The second cost is in `getClient()` itself. Every rebuild starts from `new OkHttpClient.Builder()`, which creates a new connection pool and a new dispatcher each time. Connections held by the previous client cannot be reused. They sit idle until they time out, and the old client's dispatcher threads linger the same way. If old services are moved onto the current client, having a separate pool per generation would only make this waste more visible.

The obvious fix is to make services stop holding a client. Retrofit accepts any `Call.Factory` through `callFactory`, and `client(OkHttpClient)` is only a shortcut for passing one fixed instance. If I give Retrofit a factory that calls `getClient().newCall(request)` for each request, the service asks for the current client every time. A rebuild after `addInterceptors` then takes effect on the next call of every service, whenever it was created. `newCall` already works this way, because it calls `getClient()` each time, so the `FileDownloadManager` download and the enterprise `HttpClient` callers already get the current chain. The change brings Retrofit services in line with them.

I considered the other route the code suggests: keep a registry of created services and rebuild them on every `addInterceptors`. That would need weak references to Retrofit proxies and a way to swap the instance held in each caller's field. The callers assign the result once to their own fields, so that cannot work without changing them. A delegating factory changes nothing a caller sees. `create` and `createService` still return the same kind of service for the same base URL.

The delegating factory can be a single static lambda, because it holds no state and reads `client` through the synchronized `getClient()`. The cost per request is one synchronized read of a static field, which is small next to a network call. Calls already running on a replaced client finish on that client, and OkHttp has no problem with that.

`createCustomService` is harder. It derives a second client with `getClient().newBuilder()` plus an interceptor that appends `acc`, `token` and `apiVer`. That derived client is frozen the same way. The interceptors that `newBuilder` copies are whatever the shared client held at that moment. I want the derived client rebuilt whenever the shared one changes, but not on every request. Rebuilding a client per request would add needless work to every request. So the custom service gets a small factory object that stores the account values, the shared client it last derived from and the derived client. On each `newCall` it compares `getClient()` by identity with the stored one and derives again only when they differ. Identity is the right test, because `getClient()` returns the same instance until `addInterceptors` clears it. A repeat call that adds nothing new keeps the cache, as the existing comment in `addInterceptors` promises.

The order of interceptors must stay as it is. `newBuilder` copies the shared list, which is `intercept` followed by the added interceptors, and the account interceptor is appended after them. So the REST rewrite still runs first and the account parameters still come last. I keep the existing comment with the acc=5, token=7, apiVer=2 example next to the derivation, since it still holds. I also move the query building into a named method on the factory instead of a nested lambda, because it now needs the stored fields.

Locking needs a check. The custom factory's `newCall` is synchronized on its own instance and calls `getClient()`, which locks the class. `addInterceptors` and `getClient()` only ever take the class lock and never call back into a factory instance. The locks are therefore always taken in the same order and cannot deadlock. Synchronizing the factory method also keeps `shared` and `derived` consistent when two threads use one custom service.

For the pool, I keep a `root` client that is built once, the first time `getClient()` runs. Every rebuild then starts from `root.newBuilder()` instead of a fresh builder. `newBuilder` carries over the connection pool and dispatcher, so all generations of the shared client share them, and the custom clients derived from those generations share them too. `root` itself has no interceptors, so the list is still `intercept` first and then the added ones in the order they were added. Timeouts and other settings are the defaults either way, so nothing else about requests changes. `root` is only touched inside the synchronized `getClient()`, so it needs no extra guard.

Here is an example. Suppose a contact service is created, and afterwards `BaseApiService` hands in an interceptor X that sets some header. Under the present lines, a request from that contact service to `/api/rest/users` without a `RestVersion` header is rewritten to `/api/rest/v2/en/users`, gets `securityKey` if the key is non-null, and never passes X. Under the new lines the same request is rewritten the same way and then passes X, because the service asks for the rebuilt client. A service created after X was added behaves the same under both versions.

For the custom service, suppose acc=5, token=7, apiVer=2 and a request for `/api/rest/users?x=1` on the configured server, with key K. The query becomes `x=1&securityKey=K&acc=5&token=7&apiVer=2` under both versions while no interceptor is added in between. If X arrives after the service is built, the old code never runs X on that service's calls. The new code re-derives on the next call and runs X between the security key and the account parameters.

I also have to correct the comments. The header comment currently states that earlier services keep their client, which will no longer be true. It should say that services fetch the current client per request, that rebuilt clients share one pool and dispatcher, and that the custom client is derived again after each rebuild. The javadoc on `create` says only the `OkHttpClient` is shared, which needs to explain the per-request lookup. The `createCustomService` javadoc should mention that the service follows later interceptors. The comment on `client` and the one on `addInterceptors` stay correct as they are.

A test should pin down several things. It should build a service, add an interceptor afterwards, and check that the interceptor sees the service's next request. It should check that the order stays REST rewrite, then added interceptors, then account parameters, and that the account parameters are still appended after names already present. It should check that calling `addInterceptors` again with the same instance does not cause the custom factory to derive a new client. Finally, it should check that two consecutive shared clients report the same connection pool.

@@ -1,9 +1,11 @@
 /*
  * All services share one lazily built OkHttpClient whose first interceptor is intercept, followed
  * by those BaseApiService hands in through addInterceptors. Adding a new interceptor drops the
- * cached client, so only services and calls made afterwards get the rebuilt one, while earlier
- * services keep the client they were built with. createCustomService derives a separate client
- * that also appends account query parameters.
+ * cached client. Services hold no client of their own but ask for the current one on every
+ * request, so services built earlier pick up the new interceptors on their next call. Every
+ * rebuilt client shares one connection pool and dispatcher. createCustomService derives a
+ * separate client that also appends account query parameters, and derives it again after each
+ * rebuild.
  */
 package com.jalrovik.net.api;
 
@@ -44,16 +46,30 @@
      */
     private static OkHttpClient client;
 
+    /**
+     * Built once; every rebuilt client starts from it and so shares its connection pool and
+     * dispatcher, instead of leaving idle connections behind in an abandoned pool.
+     */
+    private static OkHttpClient root;
+
+    /**
+     * The call factory of every shared service: each request runs on whatever client getClient
+     * returns at that moment.
+     */
+    private static final Call.Factory CURRENT = request -> getClient().newCall(request);
+
     private ServiceFactory() {
     }
 
     /**
-     * A new Retrofit is built per call; only the OkHttpClient is shared.
+     * A new Retrofit is built per call. The service holds no client: each request asks for the
+     * current shared client, so interceptors added after the service was built still run on its
+     * calls.
      */
     public static <T> T create(String baseUrl, Class<T> service) {
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .client(getClient())
+                .callFactory(CURRENT)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
@@ -66,20 +82,12 @@
 
     /**
      * A service of its own, built anew for each call with the caller's account, token and API
-     * version as query parameters.
+     * version as query parameters. Like the shared services it follows interceptors added later.
      */
     public static <T> T createCustomService(String baseUrl, long acc, long token, long apiVer, Class<T> service) {
-        // newBuilder copies the shared interceptors, so the REST rewrite still runs before this
-        // one. For example acc=5, token=7, apiVer=2 add acc=5&token=7&apiVer=2 to every query,
-        // appended even if those names are already present.
-        OkHttpClient custom = getClient().newBuilder().addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
-                .url(chain.request().url().newBuilder()
-                        .addQueryParameter("acc", String.valueOf(acc))
-                        .addQueryParameter("token", String.valueOf(token))
-                        .addQueryParameter("apiVer", String.valueOf(apiVer)).build()).build())).build();
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .client(custom)
+                .callFactory(new AccountCallFactory(acc, token, apiVer))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
@@ -108,7 +116,12 @@
 
     private static synchronized OkHttpClient getClient() {
         if (client == null) {
-            OkHttpClient.Builder builder = new OkHttpClient.Builder().addInterceptor(ServiceFactory::intercept);
+            if (root == null) {
+                root = new OkHttpClient();
+            }
+            // Starting from root rather than from a new builder shares the connection pool and
+            // dispatcher with every client built before; root has no interceptors of its own.
+            OkHttpClient.Builder builder = root.newBuilder().addInterceptor(ServiceFactory::intercept);
             builder.interceptors().addAll(interceptors);
             client = builder.build();
         }
@@ -156,4 +169,49 @@
         // /en; V3_EN turns into v3/en, which already ends with /en.
         return path.endsWith("/en") ? path : path + "/en";
     }
+
+    /**
+     * Derives the client of one custom service from the current shared client, and derives it
+     * again only when addInterceptors has replaced that client.
+     */
+    private static final class AccountCallFactory implements Call.Factory {
+
+        private final long acc;
+        private final long token;
+        private final long apiVer;
+
+        /**
+         * The shared client the derived one was built from; null before the first call.
+         */
+        private OkHttpClient shared;
+        private OkHttpClient derived;
+
+        AccountCallFactory(long acc, long token, long apiVer) {
+            this.acc = acc;
+            this.token = token;
+            this.apiVer = apiVer;
+        }
+
+        @Override
+        public synchronized Call newCall(Request request) {
+            OkHttpClient current = getClient();
+            if (current != shared) {
+                // newBuilder copies the shared interceptors, so the REST rewrite still runs before
+                // this one. For example acc=5, token=7, apiVer=2 add acc=5&token=7&apiVer=2 to
+                // every query, appended even if those names are already present.
+                derived = current.newBuilder().addInterceptor(this::appendAccount).build();
+                shared = current;
+            }
+            return derived.newCall(request);
+        }
+
+        private Response appendAccount(Interceptor.Chain chain) throws IOException {
+            Request request = chain.request();
+            HttpUrl url = request.url().newBuilder()
+                    .addQueryParameter("acc", String.valueOf(acc))
+                    .addQueryParameter("token", String.valueOf(token))
+                    .addQueryParameter("apiVer", String.valueOf(apiVer)).build();
+            return chain.proceed(request.newBuilder().url(url).build());
+        }
+    }
 }
